The product value object holds yield, price, mtbf and ampv only as raw strings, so every screen that computes costs or toner counts converts them on its own. Yield is read as a double in one place and as an int in another. Surrounding spaces break the int conversion, and a missing value fails with an error that does not say which field was bad. I'd like the object itself to offer numeric readings of these four fields. They should be consistent, tolerate surrounding whitespace, and fail with a message that names the field. The existing string getters and the parcel behaviour must stay exactly as they are.

The class stores every product attribute as a public String with a plain getter and setter, and it serialises eleven of them into a Parcel. Four of those strings are really numbers. yield is a page count, price is a currency amount, mtbf is a whole number of pages, and ampv is a monthly volume. The class gives no numeric view of them, so each consumer reaches for Integer.parseInt or Double.parseDouble directly on the getter result.

From what I know of the program, the cost screen assigns Integer.parseInt(selectedItem.getMtbf()) to an int and divides by Double.parseDouble(vo.getYield()). It also multiplies Integer.parseInt(vo.getYield()) by a coverage rate and reads Double.parseDouble(vo.getPrice()). So the same yield string goes through two different parsers, and they do not agree. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. A yield of "3000.0" passes the double route and throws on the int route. An mtbf of " 1000 " throws outright. When a field is null, Double.parseDouble throws a NullPointerException and Integer.parseInt throws a NumberFormatException saying "null". When a field is "", the message is "empty String" or 'For input string: ""'. None of these messages says which product column was at fault.

The fix belongs here because this object knows which of its fields are numeric. I will add one numeric reader per numeric field. getAmpvValue, getYieldValue and getPriceValue return double. getMtbfValue returns int, because mtbf ends up in an int and a fractional mean-time figure makes no sense. Yield goes to double even though one call site multiplies it as an int. A double covers both call sites without losing anything for realistic page counts, and it removes the disagreement between the two parsers.

I considered changing the existing getters to return numbers, but that is out. Their names and String return types are public, and callers set them into TextViews, such as cpp_ampv.setText(selectedItem.getAmpv()), and compare them as strings. Changing the fields' types would also change what writeToParcel writes, and the parcel layout must stay aligned between writer and reader. So the strings stay the stored form, the existing accessors stay untouched, and the new methods are purely additive. Every current call keeps compiling and keeps getting the same values.

I also considered returning a fallback of zero for blank input. That would quietly turn a missing yield into a division by zero in the toner calculation, or a zero price into a bogus total. Failing loudly is better. The new readers throw NumberFormatException, the same exception type the callers already risk today. The message now starts with the field name, for example "yield is empty" or "mtbf: For input string: \"12x\"". Any existing catch of NumberFormatException still applies to the new methods, and a null field no longer surfaces as a bare NullPointerException.

The shared logic lives in three private static helpers. requireText trims the value and rejects null or blank text with the field name. parseDecimal and parseWhole call it, then parse with Double.parseDouble or Integer.parseInt. If the parse itself fails, they rethrow a NumberFormatException prefixed with the field name. The helpers are private so they add nothing to the public surface beyond the four readers. I put them next to the last numeric reader, so the conversion rules sit in one spot.

Here are three examples. With yield set to "3000.0", today Double.parseDouble gives 3000.0 and Integer.parseInt throws; after the change getYieldValue gives 3000.0. With mtbf set to " 1000 ", today Integer.parseInt throws a NumberFormatException about the input string; after the change getMtbfValue returns 1000. With price null, today Double.parseDouble throws NullPointerException; after the change getPriceValue throws NumberFormatException with the message "price is empty".

Some edge cases are worth stating. A value such as "1,200" still fails, because I do not want to guess at locale-specific separators. It now fails with "price: For input string: \"1,200\"" instead of an anonymous message. Values like "NaN" or "Infinity" are accepted by Double.parseDouble and will still be accepted by the decimal readers. That matches today's behaviour for the fields already parsed as double. The int reader rejects "1000.0", exactly as Integer.parseInt does now, since mtbf is meant to be whole.

Nothing in the parcel code changes. writeToParcel and readFromParcel keep the same eleven fields in the same order, and series_code and idx still come back null after a round trip, as the existing comment says. The class header comment describes the object as thirteen strings plus parcel support. I will extend it with one sentence saying that the numeric fields also have numeric readers, so the description stays accurate.

A test should pin down several things. getYieldValue returns 3000.0 for both "3000" and "3000.0". getMtbfValue returns 1000 for " 1000 " and throws for "1000.0". Each reader throws NumberFormatException whose message starts with its field name, for null, for "", and for "   ". A non-numeric string yields a message containing both the field name and the original parser text. Finally, a parcel round trip still reproduces the eleven string fields unchanged, so the new methods read the same values after unparceling.

@@ -1,6 +1,8 @@
 /*
  * Carries one product's details as thirteen public strings and lets Android pass it between
- * components through a Parcel. writeToParcel and readFromParcel must handle the same fields in the
+ * components through a Parcel. The numeric fields ampv, mtbf, yield and price can also be read as
+ * numbers; those readers trim whitespace and name the field when the text is missing or not a
+ * number. writeToParcel and readFromParcel must handle the same fields in the
  * same order, because a Parcel stores values by position, not by name. The platform rebuilds an
  * instance through CREATOR, which calls the Parcel constructor, which in turn calls
  * readFromParcel.
@@ -74,6 +76,14 @@
         this.ampv = ampv;
     }
 
+    /**
+     * Returns ampv as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * throws NumberFormatException naming the field.
+     */
+    public double getAmpvValue() {
+        return parseDecimal("ampv", ampv);
+    }
+
     public String getMtbf() {
         return mtbf;
     }
@@ -82,6 +92,14 @@
         this.mtbf = mtbf;
     }
 
+    /**
+     * Returns mtbf as a whole number. Surrounding whitespace is ignored; null, blank, fractional or
+     * non-numeric text throws NumberFormatException naming the field.
+     */
+    public int getMtbfValue() {
+        return parseWhole("mtbf", mtbf);
+    }
+
     public String getType() {
         return type;
     }
@@ -122,12 +140,56 @@
         this.yield = yield;
     }
 
+    /**
+     * Returns yield as a number, accepting both "3000" and "3000.0". Surrounding whitespace is
+     * ignored; null, blank or non-numeric text throws NumberFormatException naming the field.
+     */
+    public double getYieldValue() {
+        return parseDecimal("yield", yield);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * throws NumberFormatException naming the field.
+     */
+    public double getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + e.getMessage());
+        }
+    }
+
+    private static int parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": " + e.getMessage());
+        }
+    }
+
+    // Trims the value and rejects null or blank text with a message that names the field, so a
+    // failed conversion says which product column was bad.
+    private static String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return text;
     }
 
     /**
